When a product row is reused for another product, its check box keeps whatever state it had for the previous product. The list can therefore show products as selected that the user never picked. The listener that receives selections should be able to say which products are currently selected, so that each row shows the right state when it is bound. Listeners that do not offer this should keep working exactly as they do today.

Today `bind` sets the name and the formatted price, attaches a fresh `OnCheckedChangeListener` to `check`, and makes a row tap call `check.toggle()`. Nothing in `bind` ever sets the checked state. The holder comes from a factory for a recycler adapter, and the fragment uses it through `SimpleRecyclerViewAdapter`, so the same holder is probably rebound to different products as the list scrolls. A box ticked for one product stays ticked when the row is reused for another. The only place that knows what is selected is the code receiving `onProductSelected`, and the holder has no way to ask it.

I would rather not change `ProductSelectionListener` itself. The fragment and any other implementers would stop compiling if the interface gained a method, and Android projects of this age may not allow default methods. Instead I add a separate, optional interface, `ProductSelectionState`, with one method, `isProductSelected(ProductInfo)`. In `bind` I check whether the callback also implements it. A listener that does not implement it gets exactly today's behaviour. One that does gets its rows restored. I also considered reading a flag from `ProductInfo`, but nothing here shows such a field, and the selection really belongs to the screen rather than to the product data.

Order matters. At the start of `bind`, `check` still carries the listener from the previous bind, which closes over the previous product. Calling `setChecked` with that listener attached would report a change for the old product. So I first set the listener to null, then restore the state, and only then attach the new listener. This detach happens inside the `instanceof` branch, because without a state provider the code never calls `setChecked`, and the next line replaces the listener anyway. Restoring the state must not reach `onProductSelected` at all, since the callback is the source of that state and would be told about something it already knows. After the restore, a user tap and a row tap both fire the new listener as before.

A test should bind a holder to product A with a state provider that reports true, then rebind it to product B with the provider reporting false. The box should end up unchecked, and `onProductSelected` should never be called during either bind. Tapping the row afterwards should call `onProductSelected(B, true)` exactly once. A second case should use a plain listener and confirm that the checked state is left untouched, as it is today.

Example: a row shows product A with the box checked and is then bound to product B, which the screen has not selected. Under the present lines the box stays checked for B and no callback fires, so B looks selected while the screen thinks it is not. Under the new lines, with the callback implementing `ProductSelectionState`, the box is set to false while no listener is attached. No callback fires, and the next tap reports `(B, true)`. With a callback that only implements `ProductSelectionListener`, B still shows the stale checked box, unchanged from today.

@@ -31,6 +31,16 @@
         void onProductSelected(ProductInfo product, boolean isSelected);
     }
 
+    /**
+     * Optional companion to {@link ProductSelectionListener}. When the listener passed to
+     * {@link #bind} also implements this interface, the check box is set to the reported state on
+     * every bind, so a recycled row never keeps the state of the product it showed before.
+     * Restoring the state does not call {@link ProductSelectionListener#onProductSelected}.
+     */
+    public interface ProductSelectionState {
+        boolean isProductSelected(ProductInfo product);
+    }
+
     private final TextView name;
 
     private final TextView price;
@@ -52,6 +62,13 @@
         // how it is shown.
         price.setText(price.getContext().getString(R.string.pfj_price, product.productPrice));
 
+        if (callback instanceof ProductSelectionState) {
+            // Detach the listener of the previous bind first, so restoring the state does not
+            // report a change for the product this row showed before.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(((ProductSelectionState) callback).isProductSelected(product));
+        }
+
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
